The deprecation warnings on `TextFieldDescription` and its nested types all end with the same advice: move to the new text field API with `@Composable` slots. Nothing in them says how a given variant should look after the move, so anyone replacing `Error` or `Link` has to open the source to find the right theme color and click behaviour.

Each warning should state what its own type corresponds to in a slot, including the theme color and, for clickable descriptions, what to do with the handler. Keep the texts in Russian, keep the warning level, and leave runtime behaviour alone.

The whole `TextFieldDescription` hierarchy is deprecated, so the text that developers meet most often here is the message inside `@Deprecated`. It appears in the IDE and in the build output wherever the interface or one of its nested types is used. Today there are only two wordings, one beginning with "Этот интерфейс" and one beginning with "Этот класс". After that first phrase they are identical: the type is no longer supported, will be removed, and the new API with `@Composable` slots must be used instead.

That advice is correct but incomplete. The variants `Default`, `Disable`, `Error` and `Warning` share the same shape, an `AnnotatedString` plus a `String` constructor, and what separates them is the theme color they choose. Once a caller moves to a slot, the type that carried this choice is gone and the caller has to pick the color. The message is the natural place to hand that information over, and at present it does not.

Take `TextFieldDescription.Error("Неверный код")`. The warning now says that the class is deprecated and that slots should be used, which is word for word what `Warning("Неверный код")` produces. The actual difference, `textIconDanger` against `textIconWarning`, is only in the body of each class. With the new texts, the first warning names `textIconDanger` and the second names `textIconWarning`, so the two calls can be migrated without reading the class bodies.

The clickable case needs more care. `isClickable()` returns true only when the object is a `Clickable` and its `onClick` is not null. A developer who replaces a `Clickable` should therefore attach a click modifier only when there is a handler. The message on `Clickable` will say that a non-null `onClick` goes to `Modifier.clickable` inside the slot, and that with a null `onClick` the modifier is not needed, which is the case where `isClickable()` returns false.

`Link` combines both concerns and has one easily missed detail. With `Link(text = "More")`, `onClick` keeps its default of null, so `isClickable()` is false, yet `descriptionTextColor` still resolves to `linkBrandDefault`. Someone might reasonably assume that the brand color belongs only to links that can be clicked, and would then change the appearance by accident. Today the warning for this call says nothing on the point. The new one states that `linkBrandDefault` applies even when `onClick` is null, and that a non-null handler goes to `Modifier.clickable`.

The top-level interface cannot name a single color, because it stands for any description. Its message will instead explain that the text and the color are now set directly in the slot, and point to the messages of `Default`, `Disable`, `Error`, `Warning` and `Link` for the color. I list those five by name because the design system also has an implementation of this interface in `CustomTextFieldDescription.kt`, and a promise that covered every implementation would be wrong for a type that is documented elsewhere.

I considered `ReplaceWith`, which would let the IDE rewrite calls automatically. It does not suit this migration. The old types are values handed to a field, while the replacement is composable content inside a slot, so a correct rewrite has to change the surrounding call as well as the constructor expression. A replacement that yields code that does not compile, or that silently loses the color, is worse than a clear sentence.

I also considered naming a specific composable in the texts. Some screens already call `TextFieldDescription(text = ...)` inside a lambda, so a slot-side counterpart most likely exists. Its full parameter list, and whether it takes a color or a modifier, would still have to be checked, so the messages speak of the text in the slot and of the color to draw it with. That wording holds whichever composable the caller ends up using.

Repeating a color name in a message brings a small risk: someone may later change `descriptionTextColor` and forget the text. Annotation arguments must be compile-time constants, so the message cannot be derived from the lambda that reads the theme. I will therefore put a short KDoc note next to each of the five color properties saying that the deprecation message names this color. In `Default` the property already has a KDoc about `equals`, `hashCode` and `copy`, and the note joins it there.

The longer texts are split into string literals joined with `+`. Kotlin accepts this in an annotation because concatenated literals are still a constant expression. Each message keeps its existing opening sentences, so the statement about removal in future versions remains and the added guidance comes after it. The new part stays in Russian like the rest of the message, while the KDoc stays in English like the comments around it.

Nothing changes for code that compiles today. The constructors, the parameter order in `Link`, the property types and the color lambdas keep their present form, so calls such as `TextFieldDescription.Default("${comment.length}/$maxLength")` resolve as before and give the same value. No `level` is passed to `@Deprecated` now or afterwards, so the diagnostics remain warnings. The only difference a caller notices is the wording of those warnings.

The main check is that the module compiles and that each message agrees with the color property in its own class. If a test is wanted, `kotlin.Deprecated` is retained at runtime, so reflection can read the message of each variant. Such a test should pin that `Default` names `textIconSecondary`, `Disable` names `textIconTertiary`, `Error` names `textIconDanger`, `Warning` names `textIconWarning` and `Link` names `linkBrandDefault`. I would not pin the full sentences, because later improvements to the wording should stay cheap.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import wildberries.designsystem.theme.Theme
 
-@Deprecated("Этот интерфейс устарел, более не поддерживается и в будущих версиях будет удален. Необходимо использовать новое api полей ввода с @Composable слотами.")
+@Deprecated(
+    "Этот интерфейс устарел, более не поддерживается и в будущих версиях будет удален. " +
+        "Необходимо использовать новое api полей ввода с @Composable слотами. " +
+        "Текст и его цвет теперь задаются прямо в слоте: для Default, Disable, Error, Warning и Link " +
+        "нужный цвет темы указан в их сообщениях об устаревании."
+)
 interface TextFieldDescription {
 
     val text: AnnotatedString
@@ -37,7 +42,13 @@
      */
     fun isClickable(): Boolean = this is Clickable && onClick != null
 
-    @Deprecated("Этот интерфейс устарел, более не поддерживается и в будущих версиях будет удален. Необходимо использовать новое api полей ввода с @Composable слотами.")
+    @Deprecated(
+        "Этот интерфейс устарел, более не поддерживается и в будущих версиях будет удален. " +
+            "Необходимо использовать новое api полей ввода с @Composable слотами. " +
+            "Непустой onClick нужно передать в Modifier.clickable внутри слота. " +
+            "Если onClick равен null, модификатор не нужен: " +
+            "в этом случае isClickable() возвращает false."
+    )
     interface Clickable : TextFieldDescription {
         val onClick: (() -> Unit)?
 
@@ -47,7 +58,12 @@
         }
     }
 
-    @Deprecated("Этот класс устарел, более не поддерживается и в будущих версиях будет удален. Необходимо использовать новое api полей ввода с @Composable слотами.")
+    @Deprecated(
+        "Этот класс устарел, более не поддерживается и в будущих версиях будет удален. " +
+            "Необходимо использовать новое api полей ввода с @Composable слотами. " +
+            "Default соответствует обычной подсказке: " +
+            "текст в слоте нужно вывести цветом темы textIconSecondary."
+    )
     data class Default(
         override val text: AnnotatedString
     ) : TextFieldDescription {
@@ -57,41 +73,73 @@
         /**
          * This is a body property, not a constructor parameter, so it is left out of equals,
          * hashCode and copy; two instances with equal text are equal.
+         *
+         * The deprecation message of Default names this color, so change both together.
          */
         override val descriptionTextColor: (Theme) -> Color = { theme -> theme.colors.textIconSecondary }
     }
 
-    @Deprecated("Этот класс устарел, более не поддерживается и в будущих версиях будет удален. Необходимо использовать новое api полей ввода с @Composable слотами.")
+    @Deprecated(
+        "Этот класс устарел, более не поддерживается и в будущих версиях будет удален. " +
+            "Необходимо использовать новое api полей ввода с @Composable слотами. " +
+            "Disable соответствует подсказке отключенного поля: " +
+            "текст в слоте нужно вывести цветом темы textIconTertiary."
+    )
     data class Disable(
         override val text: AnnotatedString
     ) : TextFieldDescription {
 
         constructor(text: String) : this(AnnotatedString(text))
 
+        /**
+         * The deprecation message of Disable names this color, so change both together.
+         */
         override val descriptionTextColor: (Theme) -> Color = { theme -> theme.colors.textIconTertiary }
     }
 
-    @Deprecated("Этот класс устарел, более не поддерживается и в будущих версиях будет удален. Необходимо использовать новое api полей ввода с @Composable слотами.")
+    @Deprecated(
+        "Этот класс устарел, более не поддерживается и в будущих версиях будет удален. " +
+            "Необходимо использовать новое api полей ввода с @Composable слотами. " +
+            "Error соответствует тексту ошибки: " +
+            "текст в слоте нужно вывести цветом темы textIconDanger."
+    )
     data class Error(
         override val text: AnnotatedString
     ) : TextFieldDescription {
 
         constructor(text: String) : this(AnnotatedString(text))
 
+        /**
+         * The deprecation message of Error names this color, so change both together.
+         */
         override val descriptionTextColor: (Theme) -> Color = { theme -> theme.colors.textIconDanger }
     }
 
-    @Deprecated("Этот класс устарел, более не поддерживается и в будущих версиях будет удален. Необходимо использовать новое api полей ввода с @Composable слотами.")
+    @Deprecated(
+        "Этот класс устарел, более не поддерживается и в будущих версиях будет удален. " +
+            "Необходимо использовать новое api полей ввода с @Composable слотами. " +
+            "Warning соответствует тексту предупреждения: " +
+            "текст в слоте нужно вывести цветом темы textIconWarning."
+    )
     data class Warning(
         override val text: AnnotatedString
     ) : TextFieldDescription {
 
         constructor(text: String) : this(AnnotatedString(text))
 
+        /**
+         * The deprecation message of Warning names this color, so change both together.
+         */
         override val descriptionTextColor: (Theme) -> Color = { theme -> theme.colors.textIconWarning }
     }
 
-    @Deprecated("Этот класс устарел, более не поддерживается и в будущих версиях будет удален. Необходимо использовать новое api полей ввода с @Composable слотами.")
+    @Deprecated(
+        "Этот класс устарел, более не поддерживается и в будущих версиях будет удален. " +
+            "Необходимо использовать новое api полей ввода с @Composable слотами. " +
+            "Link соответствует подсказке-ссылке: " +
+            "текст в слоте нужно вывести цветом темы linkBrandDefault, даже если onClick равен null. " +
+            "Непустой onClick нужно передать в Modifier.clickable."
+    )
     data class Link(
         override val onClick: (() -> Unit)? = null,
         override val text: AnnotatedString
@@ -103,6 +151,10 @@
          */
         constructor(onClick: (() -> Unit)? = null, text: String) : this(onClick, AnnotatedString(text))
 
+        /**
+         * The color does not depend on onClick. The deprecation message of Link names this color,
+         * so change both together.
+         */
         override val descriptionTextColor: (Theme) -> Color = { theme -> theme.colors.linkBrandDefault }
     }
 }
